Clients of the server have to chain two remote calls whenever they want to restart their database session (close it, then open it) or start over with an empty one (delete it, then create it). Each client writes that sequence itself and has to decide on its own what to do when the first step fails. The server interface should offer both combined operations directly, with one documented rule: the second step runs only if the first one succeeded. Existing implementations and callers must keep working without changes.

The interface describes the remote face of the server: a manager getter, four database lifecycle calls (createDB, openDB, closeDB, deleteDB), shutdown and a generic execute for server commands. Every lifecycle call takes the XDUser and returns an XDResult, which callers check through successful() and, for messages, msg(). The Norrilix test drives the lifecycle exactly this way: create, close, open, delete, checking each result in turn.

The gap is that the common compound operations do not exist. "Reopen" is close followed by open. "Reset" is delete followed by create. Today each client spells out both calls and picks its own policy for a failed first step. One client might go ahead and open after a failed close, another might stop. The interface is the contract every client shares, so this is where the combined operations and their failure rule belong.

The code suggests two other approaches, and I am rejecting both. The first is to add abstract methods. That would force XDServerImpl, and any other implementor, to implement them, and the task requires existing implementations to keep compiling untouched. The second is to express reopen and reset as XDServerCommand objects sent through execute. Commands receive the server through getServer(), so this could work, but callers would then have to know about and construct command classes for what are really first-class lifecycle operations. It also spreads the contract across several files. Default methods on the interface avoid both problems. They are written purely in terms of closeDB/openDB and deleteDB/createDB, which every implementation already has, so no implementor has to change. The project probably already compiles at Java 8 or later; I still need to confirm that, because default methods require it.

Because this is an RMI interface, I checked how a default method behaves across the wire. It throws RemoteException like every other method, so it is a valid remote method. With dynamically generated stubs, the call on the client goes to the server. There the exported XDServerImpl inherits the default body, which calls its own synchronized closeDB and openDB locally. With older generated stubs, the default body would run on the client and make two ordinary remote calls. Either way the behaviour follows the same rule, and no wire format or binding changes.

The rule itself: reopenDB calls closeDB and, if the result is not successful, returns that result unchanged without trying openDB. Otherwise it returns whatever openDB returns. resetDB has the same shape with deleteDB and createDB. Returning the failing step's own XDResult, rather than building a new one, keeps the server's message intact for the caller, and the interface has no way to construct an XDResult anyway. I deliberately do not let reset fall through to create after a failed delete. Creating over a DB that could not be removed would hide the real problem. A client that knows no DB exists should simply call createDB.

An important edge case is atomicity. The two steps are separate calls. createDB, openDB, closeDB and deleteDB are synchronized individually in the implementation, but the default method does not hold a lock across both. Another client could act between the close and the open. The documentation should say so plainly instead of implying a transaction. Making the pair atomic would need the implementation's lock and would no longer be a change to this interface alone.

Here are two examples. Take a session where createDB has just succeeded, as in the test. Today the client calls closeDB (successful) and then openDB (successful), and gets two results to check. With the new method, reopenDB(user) returns the openDB result, and successful() is true. Now take the case where closeDB reports failure, for instance because the DB is not open. Today a naive client would still call openDB and might see a misleading success. With reopenDB the caller gets back exactly the failed close result, and openDB is never called. For reset, the test already expects deleteDB to succeed on an open DB, so resetDB on that same session deletes it and then returns the successful result of createDB.

Besides the two new methods, the surrounding documentation needs small touches so the combined operations are discoverable. The class comment gains a sentence naming them. The createDB, openDB, closeDB and deleteDB comments each get an @see pointing to the combined operation they take part in. I am leaving the existing @return texts as they are. They are not made false by this work, and rewording them is a separate cleanup.

A test should pin down several things. After createDB, reopenDB(user).successful() is true, and getManager still yields a usable workspace afterwards. resetDB(user).successful() is true, and the resulting DB is empty. When the first step fails, the returned XDResult is that step's result, with the same msg(), and the second step has not happened. A repeated closeDB before reopenDB is probably the easiest way to provoke that, but I still have to check what closeDB returns when the DB is already closed.

Nothing existing changes behaviour. All seven existing methods keep their signatures and semantics, XDServerImpl needs no new code, and every current call in the tests compiles and returns what it returns today. The new names are reopenDB and resetDB. Clients have to call them by those names, so both are spelled out in the interface documentation.

@@ -11,7 +11,10 @@
  * provides access to the "Server Side" through 
  * the execute validations to avoid error situations
  * in strategic points of the system and who listens 
- * or spreads messages bound to the server
+ * or spreads messages bound to the server.
+ * Besides the single DB lifecycle steps it offers
+ * the combined operations reopenDB (close + open)
+ * and resetDB (delete + create).
  */
 public interface XDServer extends Remote
 {
@@ -35,6 +38,7 @@
 	 * @return XDResult manager connection manager
 	 * which gives access to plugins (eg. model/db) 
 	 * that want to communicate with the server.
+	 * @see #resetDB(XDUser)
 	 * @throws RemoteException
 	 */
 	public XDResult createDB (XDUser user) throws RemoteException;
@@ -46,6 +50,7 @@
 	 * @return XDResult manager connection manager
 	 * which gives access to plugins (eg. model/db) 
 	 * that want to communicate with the server.
+	 * @see #reopenDB(XDUser)
 	 * @throws RemoteException
 	 */
 	public XDResult openDB (XDUser user) throws RemoteException;
@@ -55,18 +60,61 @@
 	 * Closes the DB
 	 * @param XDUser client data
 	 * @return XDReturn true if it's successful
+	 * @see #reopenDB(XDUser)
 	 * @throws RemoteException
 	 */
 	public XDResult closeDB (XDUser user) throws RemoteException;
 
 	/**
 	 * --- Method ---
+	 * Closes the DB and opens it again in a single
+	 * call. The DB is only opened again if closing it
+	 * was successful; otherwise the result of closeDB
+	 * is returned unchanged. The two steps are not
+	 * atomic: other clients may act in between.
+	 * @param user XDUser client data
+	 * @return XDResult of the failed close, or the
+	 * result of openDB
+	 * @throws RemoteException
+	 */
+	public default XDResult reopenDB (XDUser user) throws RemoteException
+	{
+		XDResult closed = closeDB(user);
+		if (!closed.successful())
+			return closed;
+		return openDB(user);
+	}
+
+	/**
+	 * --- Method ---
 	 * Deletes the DB
 	 * @param XDUser client data
 	 * @return XDReturn true if it's successful
+	 * @see #resetDB(XDUser)
 	 * @throws RemoteException
 	 */
 	public XDResult deleteDB (XDUser user) throws RemoteException;
+
+	/**
+	 * --- Method ---
+	 * Deletes the DB and creates it again with an
+	 * empty structure in a single call. The DB is only
+	 * created again if deleting it was successful;
+	 * otherwise the result of deleteDB is returned
+	 * unchanged. The two steps are not atomic: other
+	 * clients may act in between.
+	 * @param user XDUser client data
+	 * @return XDResult of the failed delete, or the
+	 * result of createDB
+	 * @throws RemoteException
+	 */
+	public default XDResult resetDB (XDUser user) throws RemoteException
+	{
+		XDResult deleted = deleteDB(user);
+		if (!deleted.successful())
+			return deleted;
+		return createDB(user);
+	}
 
 	/**
 	 * --- Method ---
